The team stats model always picks the opening tab by league: the first tab for college and soccer, the last tab otherwise. Someone reading the regular season therefore lands on another tab whenever the model is rebuilt from a fresh response. Let whoever builds the model say which tab should open, ignoring case. The league's usual choice should remain when none is given or none matches.

TeamStatsUiModel takes only the response, so nothing about the user's current position can reach it. defaultTabSelection is settled when tabNames is first read: populateTabNames writes it, giving 0 for college basketball, soccer and college leagues and the last index otherwise. The view model creates the model with TeamStatsUiModel(body), so each new model starts from the league default again. The missing piece is a way to state a wish that is applied after the league rule.

defaultTabSelection is already a public var, so a caller could overwrite it, but that only works after tabNames has been read, because the first read writes the value again. The caller would also have to search the titles itself. A separate settable property for the wish has a similar ordering problem: a college basketball builder can read tabNames inside init, and anything set after construction would then come too late. An optional constructor parameter, preferredTab, is in place before any of this runs. Since it defaults to null, TeamStatsUiModel(body) still compiles and keeps its present result.

I apply the preference once, right after populateTabNames returns inside the lazy block, instead of at each point where that function chooses a default. This way it covers every league scheme with one rule. The matching goes into a small member function, selectPreferredTab, which also keeps the lazy lambda from touching defaultTabSelection directly, as that property is declared further down. Comparison ignores case, so a raw season type such as "regular" finds the tab "Regular". If two titles are equal, the first one wins.

Take a professional football response whose tabs are "Preseason", "Regular" and "Postseason". Today defaultTabSelection is 2 after tabNames is read, whatever the user was looking at. With preferredTab set to "regular" it becomes 1. With "Playoffs" there is no match, indexOfFirst gives -1, and the value stays 2. That guard matters because writing the -1 through would replace a valid default with an invalid index. When there are no tabs at all, nothing matches either, so the existing outcome, including the -1 for a league without season types, is left alone. The titles and their order do not change, because the new function only reads the list.

The comments on tabNames and defaultTabSelection describe the league rule as the whole story, so both need to mention the preference. A test should pin down a match in a different case, an unknown title falling back to the league default, and an omitted argument giving the same index as before. A college basketball case is worth including too, since there the list can be filled during construction. The value still means something only once tabNames has been read. The view model has to pass the open tab's title before users notice a difference, and that is a separate step.

@@ -27,8 +27,15 @@
 /**
  * A null response, an empty data list or a first entry with no league id builds no rows. In that
  * case tabNames is empty and every lookup returns null.
+ *
+ * preferredTab is an optional tab title or season type, for example the tab that was open before
+ * a refresh. When a tab matches it, regardless of case, that tab becomes the default selection
+ * instead of the one the league would normally get.
  */
-class TeamStatsUiModel(private val response: TeamStatsBody?) {
+class TeamStatsUiModel(
+    private val response: TeamStatsBody?,
+    private val preferredTab: String? = null
+) {
 
     /**
      * Keys are lowercased season types for NFL, unchanged season types for NCAAF, NHL, MLB and pro
@@ -38,12 +45,26 @@
     private val teamStatsHashMap = HashMap<String, ArrayList<ITeamStatsItem>>()
     /**
      * Evaluated on first read. That can already happen inside init, when a college basketball
-     * builder walks the tab list, and populateTabNames writes defaultTabSelection at that moment.
+     * builder walks the tab list. populateTabNames writes defaultTabSelection at that moment, and
+     * selectPreferredTab may then replace it.
      */
     val tabNames: List<String> by lazy {
         val names = ArrayList<String>()
         populateTabNames(names)
+        selectPreferredTab(names)
         names
+    }
+
+    /**
+     * Points defaultTabSelection at the first tab that matches preferredTab. Without a preference
+     * or a match, the default chosen by populateTabNames stays as it is.
+     */
+    private fun selectPreferredTab(names: List<String>) {
+        val preferred = preferredTab ?: return
+        val preferredIndex = names.indexOfFirst { it.equals(preferred, ignoreCase = true) }
+        if (preferredIndex >= 0) {
+            defaultTabSelection = preferredIndex
+        }
     }
 
     /**
@@ -56,8 +77,9 @@
     private val pitchingLabel = SportCaster.getInstance().getString(R.string.player_stats_baseball_pitching).uppercase()
 
     /**
-     * Stays 0 until tabNames is first read. After that it is 0 for college basketball, soccer and
-     * college leagues, and the last tab index otherwise, which is -1 when no season type is
+     * Stays 0 until tabNames is first read. After that it is the index of the tab that matches
+     * preferredTab, if there is one. Failing that, it is 0 for college basketball, soccer and
+     * college leagues, and the last tab index for the others, which is -1 when no season type is
      * present.
      */
     var defaultTabSelection: Int = 0
